Updating a model takes no account of the format the model was loaded from. The existing file and the update file are each checked only for being some supported type. The importer is then picked from the update file's extension alone. So a model loaded from an IFC file can be "updated" with a PDF or a DWG, and the wrong importer receives an unrelated document. An update should only go ahead when both files are the same kind of model file. A mismatch should be refused with a clear error that names both files and both types.

Today updateModel runs a chain of early-exit checks. First the existing resource must have a matching name. That name must end in a supported extension, and a .smc name gets its own message. The update resource must resolve to something openable, and its pretty location must also have a supported extension. Then the loaded model is looked up by the existing name, and with autoUpdate the timestamps are compared. Finally updateFromResource runs isIfcFile, isPdfFile and isDwgFile again on the update file's location and calls the matching plugin's import action with the one model and the one file.

The weakness is that the two type checks are independent. Each file only has to be "one of IFC, PDF, DWG". Nothing relates the type of the existing file to the type of the update file. The importer is chosen purely from the update file. Take an existing resource matching "site.ifc" and an update resource whose pretty location ends in "site_plan.pdf". Both pass isSupportedModelFile, the model loaded from site.ifc is found, and updateFromResource takes the isPdfFile branch. That hands a model built from IFC to importPdfFiles with the reuse flag set. At best the result is a confusing mix; at worst the IFC content is replaced by a drawing.

The classification itself is also spread over four small predicates. They lower-case the same string four times and know nothing of each other. updateModel asks "supported?" and then "smc?", and updateFromResource asks the same questions a third time. To compare two files I need a single answer per file: what type is this? A yes/no per type does not give that. So rather than bolt a fifth predicate on, I want the file type to be a value that can be compared and passed along.

I am going to introduce a small private enum inside the class. It has one constant per kind of file this task knows: IFC with the endings .ifc, .ifczip and .zip, PDF with .pdf, DWG with .dwg, and SMC with .smc. A static lookup lower-cases the name in the default locale, exactly as the old helpers do, and returns the first type whose ending matches, or an empty Optional. The endings do not overlap (".ifczip" does not end in ".zip", because the character before "zip" is "c"), so the order of the constants does not change any result. SMC stays in the enum only so that .smc files keep their dedicated message. An isUpdatable method answers false for it.

The enum is private, like the four helpers it replaces, so no other class can depend on any of these names. The public surface stays as it is: the constructor, run, getName and the protected updateModel. The two known construction sites keep compiling and behave as before when the types agree. The automatic path in AutoUpdateModelsTask builds the task with the same resource as both existing and update resource. There the matching name and the pretty location should normally carry the same extension, though that probably still has to be confirmed for zipped IFC resources. BatchPlugin passes a user-chosen old and new resource, and that is exactly the path where a mismatch can now be refused.

With a type per file, the two checks in updateModel become lookups. An empty result logs the same "Unrecognized type" message as before for each side. A result that is not updatable logs the same .smc message for each side. I keep the existing wording and the existing arguments, so a log reader sees no difference for these failures. The comment noting that the existing type comes from the matching name and the update type from the pretty location still holds, and I keep it.

The new rule sits right after both types are known and before the model lookup. If the existing type differs from the update type, the task logs an error naming the existing file, the update file, the model's type and the offered type, and returns. Placing it before findModelLoadedFrom keeps the order cheap-to-expensive and keeps all the "what kind of file is this" decisions together. It also means a mismatch never reaches the autoUpdate timestamp comparison. So a mismatched pair can never show up as "Picked for update".

There are alternatives the code suggests, and I am rejecting them. One is to keep choosing the importer from the update file and only warn on a mismatch. But then the wrong importer still runs, and a warning in a batch log is easy to miss. Another is to choose the importer from the existing file's type. That would feed a PDF to the IFC importer, which is no better. A third is to relax the rule so that "compatible" formats may mix. Nothing in these lines suggests any cross-format update is meaningful: the three import actions are unrelated. The IFC branch is the one that already treats .ifc, .ifczip and .zip as interchangeable, and that stays true because all three map to the one IFC constant.

updateFromResource then takes the agreed type as a parameter instead of re-deriving it from the pretty location. It still computes the pretty location for its log messages. The three branches compare the type against the enum constants. The IFC, PDF and DWG calls, their arguments, the DWG availability check, the try/catch around the DWG update and every log text stay as they are. The comment above the branches claimed that the earlier rejection of unsupported types guarantees one branch runs. I rewrite it to say why that still holds: the caller has already refused unknown and .smc files and ensured both files share this type, so SMC never arrives here.

For the first example, "site.ifc" against "site_plan.pdf", the present lines find the model and run the PDF import. The new lines stop before the model lookup with "Could not update model site.ifc with …site_plan.pdf. Models of type IFC can only be updated with files of type IFC, not PDF." Whatever prefix the pretty location adds stays in that second argument. For a second example, an existing "tower.ifczip" with an update file ending "tower.zip", both resolve to IFC. The pair passes the new rule and goes through the model lookup and, if enabled, the timestamp check exactly as today. It ends in the IFC import with "Updated model: … with IFC …".

Edge cases to think through: upper-case names such as "MODEL.IFC" still classify as IFC because of the default-locale lower-casing. A name with no extension, or an unrelated one like ".txt", still gives the unrecognised-type error on whichever side it occurs, with the existing side checked first, as now. A .smc file on either side still gets the .smc error, checked on the existing side before the update side, as now. The mismatch check only runs when both sides are individually acceptable. So it can never shadow one of the older, more specific messages.

The header comment lists the checks in order, so it has to name the new "same type" step between the type checks and the model lookup. It also has to say that the import action is chosen by the shared type rather than by the update file's extension. The case-matching remark that sat inside isIfcFile moves into the lookup's documentation so the default-locale behaviour stays documented.

A test should pin down several things. Every pairing of IFC, PDF and DWG across the two sides is refused unless both sides agree. Mixed IFC endings (.ifc, .ifczip, .zip in any combination) are accepted. The .smc and unrecognised messages remain for each side, in the same order. A refused mismatch never reaches the import actions or the timestamp comparison. With autoUpdate on, a matching pair still honours the "equal timestamps are up to date" rule.

@@ -1,9 +1,10 @@
 /*
- * Updates a model already loaded in the session from an IFC, PDF or DWG file. updateModel checks,
- * in order, a matching name for the existing resource, supported types for both files, a loaded
- * model found by that name and, when autoUpdate is set, a newer timestamp on the update file; the
- * first failing check logs and stops. updateFromResource then passes the one model and file to the
- * IFC, PDF or DWG plugin's import action, chosen by the update file's extension.
+ * Updates a model already loaded in the session from an IFC, PDF or DWG file of the same type as
+ * the file it was loaded from. updateModel checks, in order, a matching name for the existing
+ * resource, supported types for both files, that both files are of the same type, a loaded model
+ * found by that name and, when autoUpdate is set, a newer timestamp on the update file; the first
+ * failing check logs and stops. updateFromResource then passes the one model and file to the IFC,
+ * PDF or DWG plugin's import action for that shared type.
  */
 package com.renlerex.saf.plugins.batchplugin.tasks;
 
@@ -37,33 +38,41 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(UpdateModelTask.class);
 
 	/**
-	 * Accepted types are IFC (including .ifczip and plain .zip), PDF and DWG; .smc is tested
-	 * separately only to give its own error message.
+	 * The kinds of model file this task tells apart, each with the lower-case name endings that
+	 * mark it. IFC also covers .ifczip and plain .zip. SMC is recognised only to give its own error
+	 * message; it has no import action and cannot take part in an update.
 	 */
-	private static boolean isSupportedModelFile(String filename) {
-		return isIfcFile(filename) || isPdfFile(filename) || isDwgFile(filename);
-	}
-
-	private static boolean isIfcFile(String filename) {
-		filename = filename.toLowerCase(Locale.getDefault());
-		// Matching ignores case in the default locale, so MODEL.IFC and model.Zip both count as
-		// IFC.
-		return filename.endsWith(".ifc") || filename.endsWith(".ifczip") || filename.endsWith(".zip");
-	}
-
-	private static boolean isSmcFile(String filename) {
-		filename = filename.toLowerCase(Locale.getDefault());
-		return filename.endsWith(".smc");
-	}
-
-	private static boolean isDwgFile(String filename) {
-		filename = filename.toLowerCase(Locale.getDefault());
-		return filename.endsWith(".dwg");
-	}
-
-	private static boolean isPdfFile(String filename) {
-		filename = filename.toLowerCase(Locale.getDefault());
-		return filename.endsWith(".pdf");
+	private enum ModelFileType {
+		IFC(".ifc", ".ifczip", ".zip"),
+		PDF(".pdf"),
+		DWG(".dwg"),
+		SMC(".smc");
+
+		private final String[] extensions;
+
+		ModelFileType(String... extensions) {
+			this.extensions = extensions;
+		}
+
+		boolean isUpdatable() {
+			return this != SMC;
+		}
+
+		/**
+		 * Matching ignores case in the default locale, so MODEL.IFC and model.Zip both count as
+		 * IFC. A name with none of the known endings gives an empty result.
+		 */
+		static Optional<ModelFileType> of(String filename) {
+			String lowerCaseName = filename.toLowerCase(Locale.getDefault());
+			for (ModelFileType type : values()) {
+				for (String extension : type.extensions) {
+					if (lowerCaseName.endsWith(extension)) {
+						return Optional.of(type);
+					}
+				}
+			}
+			return Optional.empty();
+		}
 	}
 
 	public UpdateModelTask(AutorunResource existingResource, AutorunResource updateResource, boolean autoUpdate) {
@@ -96,13 +105,14 @@
 		String existingFile = matchingName.get();
 		// The existing file's type is judged on its matching name, while the update file's type is
 		// judged on its pretty location below.
-		if (!isSupportedModelFile(existingFile)) {
-			if (isSmcFile(existingFile)) {
-				LOGGER.error("Could not update model {}. Updatemodel not possible for files of type .smc",
-						existingResource);
-			} else {
-				LOGGER.error("Could not update model {}. Unrecognized type of file.", existingResource);
-			}
+		Optional<ModelFileType> existingType = ModelFileType.of(existingFile);
+		if (existingType.isEmpty()) {
+			LOGGER.error("Could not update model {}. Unrecognized type of file.", existingResource);
+			return;
+		}
+		if (!existingType.get().isUpdatable()) {
+			LOGGER.error("Could not update model {}. Updatemodel not possible for files of type .smc",
+					existingResource);
 			return;
 		}
 		Optional<Resource> resourceForOpen = updateResource.getResourceForOpen();
@@ -112,14 +122,25 @@
 		}
 		Resource updatingResource = resourceForOpen.get();
 		String updatingFile = ResourceUtils.getPrettyLocation(updatingResource, true, true);
-		if (!isSupportedModelFile(updatingFile)) {
-			if (isSmcFile(updatingFile)) {
-				LOGGER.error("Could not update model with {}. Update not possible with files of type .smc",
-						updatingFile);
-			} else {
-				LOGGER.error("Could not update model with {}. Unrecognized type for file to update with.",
-						updatingFile);
-			}
+		Optional<ModelFileType> updatingType = ModelFileType.of(updatingFile);
+		if (updatingType.isEmpty()) {
+			LOGGER.error("Could not update model with {}. Unrecognized type for file to update with.",
+					updatingFile);
+			return;
+		}
+		if (!updatingType.get().isUpdatable()) {
+			LOGGER.error("Could not update model with {}. Update not possible with files of type .smc",
+					updatingFile);
+			return;
+		}
+		// A model is only ever updated from a file of its own type: a PDF offered to a model that
+		// was loaded from IFC would otherwise be handed to the PDF importer together with that
+		// model. The IFC endings (.ifc, .ifczip, .zip) all share one type and may be mixed.
+		ModelFileType modelType = existingType.get();
+		if (modelType != updatingType.get()) {
+			LOGGER.error(
+					"Could not update model {} with {}. Models of type {} can only be updated with files of type {}, not {}.",
+					existingFile, updatingFile, modelType, modelType, updatingType.get());
 			return;
 		}
 		// The loaded model is looked up by the existing resource's matching name, not by the
@@ -153,25 +174,26 @@
 						modelName, modelTimestamp, fileTimeStamp, modelPath);
 			}
 		}
-		updateFromResource(model, updatingResource);
-	}
-
-	private static void updateFromResource(SModel model, Resource updateResource) {
+		updateFromResource(model, updatingResource, modelType);
+	}
+
+	private static void updateFromResource(SModel model, Resource updateResource, ModelFileType type) {
 		String updatingFile = ResourceUtils.getPrettyLocation(updateResource, true, true);
 		String modelName = model.getName();
 		// The import actions take arrays, so the one model and the one file are wrapped in
 		// single-element arrays that pair up by index.
 		SModel[] models = { model };
 		Resource[] files = { updateResource };
-		// Because updateModel already rejected unsupported types using the same pretty-location
-		// string, one of these three branches always runs.
-		if (isIfcFile(updatingFile)) {
+		// updateModel has already refused unknown and .smc files and made sure the model and the
+		// update file share this type, so the type alone picks the import action and one of these
+		// three branches always runs.
+		if (type == ModelFileType.IFC) {
 			IfcPlugin.getInstance().getImportIFCAction().importIfcModels(files, models, true, false, false);
 			LOGGER.info("Updated model: {} with IFC {}", modelName, updatingFile);
-		} else if (isPdfFile(updatingFile)) {
+		} else if (type == ModelFileType.PDF) {
 			PdfPlugin.getInstance().getImportPdfAction().importPdfFiles(files, models, true);
 			LOGGER.info("Updated model: {} with PDF {}", modelName, updatingFile);
-		} else if (isDwgFile(updatingFile)) {
+		} else if (type == ModelFileType.DWG) {
 			if (!DwgPlugin.getInstance().isAvailable()) {
 				LOGGER.error("Could not update model {} with DWG {}. DWG support is available.",
 						modelName, updatingFile);
